The attribute queries, the combined attribute-and-spatial query and the insert and update calls are POSTs, yet they push every argument into the URL query string. These are the busiest calls against the feature service. Each one carries a WKT geometry, a where clause, a column list or a JSON attribute document through the request line, where large polygons or wide rows become very long URLs. Those URLs are costly to build and forward and can hit server request-line limits. Large arguments should travel in the request body, without changing endpoints, parameter names or values. Every existing caller must keep working unchanged.

Today every method in this client mirrors a Spring MVC endpoint, and the four write-heavy or query-heavy POSTs bind all their arguments with @RequestParam. With the Spring MVC contract, a @RequestParam on the client side becomes a query-string template. So queryByAttr, queryByAttrAndSpatial, insert and update send an empty POST body and a URL that holds every value, percent-encoded. The interface comment on insert and update already points this out. The arguments are exactly the ones that grow without bound: a WKT polygon from the map, a free-form where clause, an array of column names, or the JSON string that callers build with JSON.toJSONString(columns) for insert and update.

That is the weak spot on the hot path. A detailed polygon in queryByAttrAndSpatial lands entirely in the request line. Feign expands it through its URI template machinery on every call, Ribbon and any proxy carry it as part of the URL, and the server has to buffer it with the headers rather than read it as a streamed body. Past a certain size the request is refused outright instead of just being slow. A body has none of these problems.

I don't want to touch the server contract. Servlet containers expose application/x-www-form-urlencoded body fields through the same parameter lookup as query-string fields. So an endpoint that binds with @RequestParam, which the server probably does because this interface mirrors it, sees the same layerName, wkt, where, columns, returnGeometry, dataSource, filterMethod, primaryKey and columns values whichever way they arrive. The paths stay the same and the parameter names stay the same. Only the place the bytes travel changes. Whether the server really binds these as plain request parameters still has to be checked before rollout. That is the one assumption this rests on.

The code already suggests one alternative, which is to do what queryBySpatial does and send a JSON body with @RequestBody Map. I reject it because it would need the server to read a JSON body on those four paths, and that is a protocol change. A form body keeps the wire parameters identical. SpringEncoder already writes a MultiValueMap as a form when the declared content type is form-urlencoded, because the form message converter is among Spring's defaults. So all I need is consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE and a @RequestBody MultiValueMap<String, String> parameter. No new encoder or library is involved.

Callers must not notice. The data-access layer calls query(layerName, where, columns, returnGeometry, dataSource), the six-argument query with wkt and filterMethod, insert(layerName, json, dataSource) and update(layerName, primaryKey, json, dataSource), all with these exact signatures. So these four stay as default methods with unchanged parameter lists and return types. Each builds a LinkedMultiValueMap and forwards it to a new abstract method that carries the Feign annotations. Feign's contract skips default and static methods when it parses the interface and invokes default methods directly on the proxy, so only the new form-taking methods become HTTP calls. That depends on the Feign version in use handling default methods, which it probably does, but it needs confirming. The query overloads stay distinct by arity, and the form methods get their own names so that nothing collides with query(Map).

The edge cases concern how absent values were treated. Feign drops a @RequestParam whose value is null rather than sending it. The optional columns array therefore disappears from the URL today when it is null, and a null where behaves the same way. A small static helper adds a field only when the value is non-null. A second helper adds one field per array element, which matches the repeated columns=a&columns=b form Feign produces for arrays. The primitives returnGeometry and filterMethod are always present, so they go through String.valueOf. That keeps returnGeometry always sent, as the existing comment says. The comment's remark about defaultValue no longer applies once the annotation is gone, so I trim it. The insert/update comment now claims the opposite of what happens, so it has to be rewritten. The form converter writes UTF-8, which matches how the values were encoded into the URL before.

Here is a concrete case. queryByAttrAndSpatial with layerName "roads", wkt "POLYGON((0 0,10 0,10 10,0 10,0 0))", where "1=1", columns null, dataSource "ds" and filterMethod 1 currently posts to /featureService/queryByAttrAndSpatial with all five present values encoded after the question mark and an empty body. Afterwards the URL is just /featureService/queryByAttrAndSpatial. The body, declared as application/x-www-form-urlencoded, holds layerName, wkt, where, dataSource and filterMethod in that order, and columns is absent in both cases. Likewise insert("roads", "{\"NAME\":\"a\"}", "ds") moves its JSON from the query string into the form body, while the server still reads a columns parameter with the same text.

I leave delete, checkLayer and the GET metadata calls alone. Their arguments are short identifiers, apart from the optional where on attStates, and GETs cannot carry a form body anyway. queryBySpatial already uses a JSON body. Narrowing the raw Map return types is also left out, because callers cast what processClient hands back and nothing about that changes.

A test should pin down the wire shape against a stub server for each of the four methods. The path should be unchanged, the query string empty, and the Content-Type form-urlencoded. The body should hold exactly the expected fields, with columns repeated per array element and omitted when null, and returnGeometry present as "true" or "false". A round trip through a Spring controller that binds @RequestParam would confirm that the values arrive byte for byte as before, including a WKT with spaces and commas and a JSON string with quotes and braces.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,14 +32,23 @@
 
     /**
      * The three query overloads are told apart only by their parameter lists; returnGeometry is a
-     * primitive, so it is always sent and its defaultValue never takes effect on this side.
+     * primitive, so it is always sent. The attribute queries send their arguments as a form body
+     * under the same parameter names instead of in the URL, so long where clauses, column lists
+     * and WKT do not travel in the request line; null values are left out as before.
      */
-    @PostMapping(value = "/queryByAttr")
-    Map query(@RequestParam(name = "layerName") String layerName,
-              @RequestParam(name = "where") String where,
-              @RequestParam(name = "columns", required = false) String[] columns,
-              @RequestParam(name = "returnGeometry", defaultValue = "true") boolean returnGeometry,
-              @RequestParam(name = "dataSource") String dataSource);
+    default Map query(String layerName, String where, String[] columns, boolean returnGeometry,
+                      String dataSource) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        addParam(form, "layerName", layerName);
+        addParam(form, "where", where);
+        addParams(form, "columns", columns);
+        addParam(form, "returnGeometry", String.valueOf(returnGeometry));
+        addParam(form, "dataSource", dataSource);
+        return queryByAttrForm(form);
+    }
+
+    @PostMapping(value = "/queryByAttr", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    Map queryByAttrForm(@RequestBody MultiValueMap<String, String> form);
 
     /**
      * The whole map is serialized as the JSON request body, so the spatial criteria travel as its
@@ -45,32 +57,51 @@
     @PostMapping(value = "/queryBySpatial")
     Map query(@RequestBody Map map);
 
-    @PostMapping(value = "/queryByAttrAndSpatial")
-    Map query(@RequestParam(name = "layerName") String layerName,
-              @RequestParam(name = "wkt") String wkt,
-              @RequestParam(name = "where") String where,
-              @RequestParam(name = "columns", required = false) String[] columns,
-              @RequestParam(name = "dataSource") String dataSource,
-              @RequestParam(name = "filterMethod") int filterMethod);
+    default Map query(String layerName, String wkt, String where, String[] columns, String dataSource,
+                      int filterMethod) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        addParam(form, "layerName", layerName);
+        addParam(form, "wkt", wkt);
+        addParam(form, "where", where);
+        addParams(form, "columns", columns);
+        addParam(form, "dataSource", dataSource);
+        addParam(form, "filterMethod", String.valueOf(filterMethod));
+        return queryByAttrAndSpatialForm(form);
+    }
+
+    @PostMapping(value = "/queryByAttrAndSpatial", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    Map queryByAttrAndSpatialForm(@RequestBody MultiValueMap<String, String> form);
 
     @GetMapping(value = "/layerColumns")
     Map getLayerColumns(@RequestParam(name = "layerName") String layerName,
                         @RequestParam(name = "dataSource") String dataSource);
 
     /**
-     * Although these are POSTs, every argument, including columns, travels as a request parameter
-     * and not in the body.
+     * Insert and update send every argument, including the columns JSON, as a form body under the
+     * same parameter names, so large attribute documents do not travel in the request line.
      */
-    @PostMapping(value = "/insert")
-    Map insert(@RequestParam(name = "layerName") String layerName,
-               @RequestParam(name = "columns") String columns,
-               @RequestParam(name = "dataSource") String dataSource);
+    default Map insert(String layerName, String columns, String dataSource) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        addParam(form, "layerName", layerName);
+        addParam(form, "columns", columns);
+        addParam(form, "dataSource", dataSource);
+        return insertForm(form);
+    }
 
-    @PostMapping(value = "/update")
-    Map update(@RequestParam(name = "layerName") String layerName,
-               @RequestParam(name = "primaryKey") String primaryKey,
-               @RequestParam(name = "columns") String columns,
-               @RequestParam(name = "dataSource") String dataSource);
+    @PostMapping(value = "/insert", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    Map insertForm(@RequestBody MultiValueMap<String, String> form);
+
+    default Map update(String layerName, String primaryKey, String columns, String dataSource) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        addParam(form, "layerName", layerName);
+        addParam(form, "primaryKey", primaryKey);
+        addParam(form, "columns", columns);
+        addParam(form, "dataSource", dataSource);
+        return updateForm(form);
+    }
+
+    @PostMapping(value = "/update", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    Map updateForm(@RequestBody MultiValueMap<String, String> form);
 
     @PostMapping(value = "/delete")
     Map delete(@RequestParam(name = "layerName") String layerName,
@@ -93,4 +124,18 @@
     Map getQueryTableStats(@RequestParam("layerName") String layerName,
                            @RequestParam(value = "where", required = false) String where,
                            @RequestParam("dataSource") String dataSource);
+
+    static void addParam(MultiValueMap<String, String> form, String name, String value) {
+        if (value != null) {
+            form.add(name, value);
+        }
+    }
+
+    static void addParams(MultiValueMap<String, String> form, String name, String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                addParam(form, name, value);
+            }
+        }
+    }
 }
